The cache limits the tasks nobody holds only by their number, so sixteen tiny tiles and sixteen full-screen bitmaps count the same, and idle memory grows with tile size. Let a task optionally report how many bytes its result takes, and let the owner of a cache set how many idle tasks and idle bytes may stay, rejecting negative limits. Also allow idle tasks to be dropped at once when memory runs short. The byte limit should hold when a new task is cached too. Tasks in use must never be dropped, and caches without new settings must behave as today.

The cache keeps results such as bitmap tiles, and its only rule for the ones nobody holds is in trim: walk the list from newest to oldest, count the entries whose holds is zero, and remove each one past MAX_IDLE, which is 16. Nothing in that rule looks at what an entry costs, so the memory held idle is whatever sixteen results happen to weigh.

For bitmaps that is a wide range. A tile of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, so sixteen idle ones hold 132,710,400 bytes. Sixteen thumbnails may take less than one such tile. The same constant is too generous in the first case and possibly too strict in the second, and no caller can adjust it because it is a private constant.

The cache cannot work out a size by itself, since a task is a plain Object to it. The task has to say. Adding a method to CachedTask would break every class that implements it today, so I put the question in a separate interface, SizedTask, which extends CachedTask. The extension makes sense because a result worth weighing is one that frees something when it leaves. A task that does not implement it counts as zero bytes and is limited by number alone, exactly as now.

Reading the size once, when the task is put in, would be simpler but wrong for this cache. It holds background tasks, and a task is probably cached before its result exists, so at that moment an honest answer is zero. I therefore ask each time the limits are applied, through a small method on Entry that also turns a negative answer into zero so that a bad report cannot create room.

That choice has a cost: sizeInBytes runs while the cache is locked, and possibly while the task is still working on another thread. The interface comment has to say so, and ask for a quick answer that does not wait on the work. A running total kept in a field would avoid the repeated calls, but it would drift whenever a task finishes and grows, and the idle part of the list is short under the default limit, so a fresh sum is cheaper to trust.

The limits become two fields, with MAX_IDLE as the starting count and Long.MAX_VALUE as the starting number of bytes. ViewUtils creates one shared cache with the constructor that takes no arguments, and a sensible byte limit on Android probably depends on the device and is known only once the application runs. A setter suits that better than constructor arguments, and it leaves the existing construction alone. setIdleLimits applies the new limits at once, so lowering them does not wait for the next release. A negative limit there is most likely an overflowed calculation, so it throws IllegalArgumentException before anything is changed.

Memory pressure is a different need: drop things now, but keep the usual limits afterwards. Doing that with the setter would mean lowering and then restoring values that the caller may not know. So trimIdle takes its own count and bytes for one pass and leaves the fields untouched. With zero for both, the first test in the loop is true for every idle entry, and all of them go.

The rule in the loop needs care when an entry does not fit. One option is to stop keeping anything from that point on, as a strict least-recently-used order would. Then one oversized result, being newest, would push out every smaller one behind it and be removed itself, leaving the cache empty of idle tasks. I prefer to remove only the entry that does not fit and go on, so an older, smaller one can still use the remaining room. The price is that an older entry may survive a newer one, which is acceptable because it only happens when the newer one could not be kept anyway.

Take a byte limit of 20,000,000 and four idle tasks, newest first: three of 8,294,400 bytes and one of 1,000,000. Under the present lines idle reaches 4, nothing passes 16, and all four stay at 25,883,200 bytes. Under the new lines the first two are kept at 16,588,800, the third needs 8,294,400 where only 3,411,200 is left and is removed, and the small one fits, ending at 17,588,800.

Now take twenty idle tasks that report no size, with the limits as they start out. Today the counter passes 16 on the seventeenth, so the four oldest are removed. In the new loop kept reaches 16 after the sixteenth, and the test kept >= count removes the same four in the same order. Each size is zero and the room is Long.MAX_VALUE, so the byte test never fires. Comparing size with bytes - keptBytes, not adding first, also avoids overflow, because keptBytes never passes a limit that is zero or more.

The comment in putIfAbsent says trimming runs only in release. That was enough for a limit on number, because the added entry has one hold and cannot raise the idle count. It is not enough for bytes: an idle task can finish and grow after the last release, and a newly added tile is just when room matters. So I apply the limits after the new entry is added. Its hold keeps it safe, and with tasks that report no size this pass finds nothing to remove, since release has already brought the idle count within the limit.

BitmapRenderer looks tiles up with query, adds them with putIfAbsent and gives them back with release or discard, and none of those signatures change. What its tiles gain depends on BitmapRenderTask: until that class reports a size, only the count applies to it. That is a follow-up outside this class, and whoever does it should check that the size can be read safely from another thread.

The limit covers idle tasks only, and the comments should be plain about that. Held tiles are in use, probably on screen, and recycling one would pull a bitmap from under its user. The total can therefore exceed the byte limit while many tasks are held. Between two calls that trim, idle tasks that grow can exceed it too, until the next release, the next new entry or an explicit trimIdle.

Tests should pin the two examples above, checking which tasks were recycled as well as size(). Further cases worth having are a held task larger than the whole limit surviving trimIdle(0, 0), an idle task whose reported size grows being dropped when another task is added, a size exactly equal to the remaining room being kept, setIdleLimits trimming straight away, a negative limit throwing with the old limits still in force, and trimIdle leaving the standing limits as they were for later releases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tasks ordered from least to most recently used; query and putIfAbsent move the
  * chosen entry to the end and add a hold. Each entry counts its holds, so a task stays while
- * anyone uses it. release lowers the count and then trims idle entries. discard marks the entry
- * and drops it as soon as its count reaches zero. Removing an entry calls recycle on tasks that
- * implement CachedTask.
+ * anyone uses it. release lowers the count and then trims idle entries, by number and by the
+ * bytes that tasks implementing SizedTask report; putIfAbsent trims too when it adds an entry.
+ * discard marks the entry and drops it as soon as its count reaches zero. Removing an entry calls
+ * recycle on tasks that implement CachedTask.
  */
 package com.evlerio.core.sys;
 
@@ -13,7 +14,8 @@
  * Cache of results that background tasks produce (bitmap tiles and the like). Each task is kept
  * under the key it was made for; users look a task up by how well its key matches what they need,
  * hold it while they use it, then release it (it stays cached for others) or discard it (it goes
- * once nobody holds it). Of the tasks nobody holds, only the newest few are kept.
+ * once nobody holds it). Of the tasks nobody holds, only the newest few are kept, and only as many
+ * as fit the byte limit if one is set. Held tasks are not limited.
  */
 public class AsyncCache {
     /**
@@ -30,6 +32,22 @@
         void recycle();
     }
 
+    /**
+     * A cached task that tells how much memory its result takes, so that idle tasks can be limited
+     * by bytes. Tasks that do not implement this count as 0 bytes.
+     */
+    public interface SizedTask extends CachedTask {
+        /**
+         * Bytes the task holds now; 0 while it has no result yet. It is asked anew whenever idle
+         * tasks are trimmed, on the thread that uses the cache and with the cache locked, so it
+         * must answer quickly and not wait for the task to finish.
+         */
+        long sizeInBytes();
+    }
+
+    /**
+     * Number of idle tasks kept unless setIdleLimits says otherwise.
+     */
     private static final int MAX_IDLE = 16;
 
     private static final class Entry {
@@ -49,9 +67,24 @@
             this.key = key;
             this.task = task;
         }
+
+        /**
+         * Bytes the task reports at this moment, 0 if it reports none.
+         */
+        long bytes() {
+            if (task instanceof SizedTask) {
+                return Math.max(0L, ((SizedTask) task).sizeInBytes());
+            }
+            return 0L;
+        }
     }
 
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
+    private int maxIdle = MAX_IDLE;
+    /**
+     * Most bytes that idle tasks may take together; without a setting there is no such limit.
+     */
+    private long maxIdleBytes = Long.MAX_VALUE;
 
     private Entry find(Object task) {
         for (Entry e : entries) {
@@ -104,13 +137,15 @@
         }
         Entry entry = new Entry(key, task);
         entry.holds = 1;
-        // Appended as the newest entry with one hold. Trimming runs only in release, not here.
+        // Appended as the newest entry with one hold, so the trimming below cannot remove it. Idle
+        // tasks may have grown since the last release, and the new task is about to need room.
         entries.add(entry);
+        trim(maxIdle, maxIdleBytes);
         return task;
     }
 
     /**
-     * The caller no longer holds the task; it stays cached.
+     * The caller no longer holds the task; it stays cached as long as the idle limits allow.
      */
     public synchronized void release(Object task) {
         Entry e = find(task);
@@ -120,7 +155,7 @@
                 remove(e);
             }
         }
-        trim();
+        trim(maxIdle, maxIdleBytes);
     }
 
     /**
@@ -145,6 +180,28 @@
         return entries.size();
     }
 
+    /**
+     * Sets how many tasks that nobody holds may stay, and how many bytes they may take together.
+     * Idle tasks beyond the new limits leave at once.
+     */
+    public synchronized void setIdleLimits(int maxIdle, long maxIdleBytes) {
+        if (maxIdle < 0 || maxIdleBytes < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + maxIdle + " tasks, "
+                    + maxIdleBytes + " bytes");
+        }
+        this.maxIdle = maxIdle;
+        this.maxIdleBytes = maxIdleBytes;
+        trim(maxIdle, maxIdleBytes);
+    }
+
+    /**
+     * Trims the idle tasks once to the given number and bytes, for when memory runs short; 0 and 0
+     * drop them all. Held tasks stay, and so do the limits set by setIdleLimits.
+     */
+    public synchronized void trimIdle(int count, long bytes) {
+        trim(count, bytes);
+    }
+
     private void touch(Entry e) {
         entries.remove(e);
         entries.add(e);
@@ -157,14 +214,24 @@
         }
     }
 
-    private void trim() {
-        int idle = 0;
-        // Counts idle entries from newest to oldest, so with 20 unheld entries the 4 oldest are
-        // removed. Held entries are never counted and never removed.
+    private void trim(int count, long bytes) {
+        int kept = 0;
+        long keptBytes = 0;
+        // Goes from newest to oldest, so with 20 unheld entries and a count of 16 the 4 oldest are
+        // removed. An entry too big for the bytes left is removed without using them up, so older
+        // and smaller ones can still stay. Held entries are never counted and never removed.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry e = entries.get(i);
-            if (e.holds == 0 && ++idle > MAX_IDLE) {
+            if (e.holds > 0) {
+                continue;
+            }
+            // Read once, as a running task may report more the next time.
+            long size = e.bytes();
+            if (kept >= count || size > bytes - keptBytes) {
                 remove(e);
+            } else {
+                kept++;
+                keptBytes += size;
             }
         }
     }
